The device list can only log out one device at a time: every press of a logout button sends its own "logout" event for a single row. Someone clearing out several old sessions has to repeat this for each of them.

Let users pick several rows and log them all out together with one event. A long press should start picking, plain taps should then add or drop rows, and picked rows must look different. Pressing logout on a row that is not picked must keep logging out that device alone, and nothing should change while the socket is disconnected.

The logout listener in onBindViewHolder works on exactly one row. It creates an ArrayList<String?>, adds model.getSocketId() to it, wraps it in a JSONArray and emits "logout" through SocketClass.emitSocet. After that it removes that one model from the adapter's list and calls notifyDataSetChanged. The payload is therefore already built from a collection of ids, but the screen never puts more than one id into it.

With three rows whose socket ids are "a1", "b2" and "c3", logging out the first two today takes two presses. The first press wraps ["a1"] and removes that row, and the second wraps ["b2"] and removes the next. Between the presses every row is rebound and the remaining rows move up, so the next logout button is no longer where it was. That makes it easy to hit the wrong device in a longer list.

What is missing is a way to say which rows belong together. I add a private list, selectedDevices, to the adapter, and let a long press on a row toggle its membership. Once at least one row is selected, a plain tap on a row toggles it too, so picking the second and later rows needs no further long presses. With no selection, a plain tap on a row leaves the selection and the list alone.

The meaning of the logout button has to stay predictable. If the pressed row is selected, every selected row is logged out; if it is not, only that row is. I prefer this to making the button always act on the selection, because pressing logout beside one device and seeing different ones disappear would be surprising. It also means that someone who never long-presses a row gets the single-device logout they have now.

With the new lines, a long press on the "a1" row, a tap on the "b2" row and logout on either of them gives the JSONArray ["a1","b2"], one emit, and a list holding only the "c3" device. If "a1" and "b2" are selected and logout is pressed on the "c3" row, the array is ["c3"], that row goes, and the other two stay selected. The ids follow the order of the list and not the order of picking, because the devices come from filtering the list.

An alternative is to loop over the selected rows and run the present one-row logout for each. That would emit one event per device, although the array can hold all the ids, and it would rebind the rows after each step. A single event with several ids is the better fit. Its shape does not change, but whether the server handles more than one id in that array still has to be checked; sending an array at all suggests that it does.

Another option is to store selected positions as integers. Positions stop being correct as soon as a row is removed, and the adapter shares its ArrayList with ProfileActivityInfo, which passes deviceModels to the constructor and can probably refill it later. I store the DeviceModel objects instead. Membership then relies on equality, the same comparison that list.remove(model) already makes.

Sharing the list brings up stale selections. If the caller replaces the contents while two rows are selected, those two models may no longer be in the list. An old entry must neither keep plain taps toggling rows nor send an id that is no longer displayed. So a selection counts only while the list still contains the device: isSelected and hasSelection both check that, devicesToLogout filters the current list, and toggleSelection discards entries that have gone.

How a selection survives a refill depends on DeviceModel. If it compares by value, an equal new object stays selected; if it compares by identity, the selection is dropped. Both results are safe, since neither logs out a device that was not picked. Two equal rows would be highlighted together and logged out together, which seems right for rows that describe the same device.

There is one narrow case where the pressed row's own model has left the list before the row is rebound. Filtering alone could then return nothing, or only other devices. devicesToLogout uses the same isSelected check, so such a row counts as unselected and its own socket id is sent, just as the present listener does.

Selected rows need a visible mark, and rows are recycled, so the mark has to be set on every bind in both directions. I put a translucent grey ColorDrawable behind a selected row and restore the background that the row was inflated with otherwise. That background is read once into the ViewHolder. Creating a new ColorDrawable also avoids setBackgroundColor, which recolours an existing ColorDrawable in place and could spoil the saved one. The grey should work on light and dark screens, and setting isSelected on the row lets accessibility services report the state as well.

The connection checks stay around the same steps. The devices are collected before the check on mSocket, but the rows and the selection change only after the emit. If the socket is null or disconnected, the rows remain and so does the selection, so the user can press logout again later without picking everything anew. An exception from building or sending the payload leaves both in place too, and the comment in the catch block should say so for several rows.

After a successful emit, each device is removed from the shared list, selectedDevices loses the same devices, and notifyDataSetChanged runs once for the whole group. I keep the full rebind instead of switching to notifyItemRemoved, because the removed rows need not be adjacent. The constructor and the public properties are untouched, so ProfileActivityInfo needs no change. The one thing to check there is that the screen does not already handle long presses on these rows itself.

Tests should fix the choice of devices first. With two of three rows selected, logout on a selected row should send both ids in list order and leave one row in the caller's list, while logout on the third should send only its own id and keep the selection. A disconnected socket should leave the list and selection as they were. Replacing the list contents after selecting should make a plain tap do nothing again, provided none of the new models equals a selected one. Finally, a recycled row that was selected before should get its inflated background back when it is bound to an unselected device.

@@ -1,13 +1,18 @@
 /*
  * Lists the account's devices, one row each with a name, a platform icon and a logout button. The
  * adapter keeps the same ArrayList it was given, so rows removed here also disappear from the
- * caller's list. Tapping logout emits a socket "logout" event naming that row's socket id, then
- * drops the row locally. This happens only while the shared socket exists and is connected;
+ * caller's list. A long press selects a row, and while any row is selected a plain tap selects or
+ * deselects further rows. Tapping logout on a selected row emits one socket "logout" event naming
+ * the socket ids of all selected rows, then drops those rows locally; on any other row it does the
+ * same for that row alone. Logout happens only while the shared socket exists and is connected;
  * otherwise the tap changes nothing.
  */
 package com.torviro.troopmessenger.ui.Setting.Adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
 class DeviceListAdaPter(context: Context, deviceModelList: ArrayList<DeviceModel>) : RecyclerView.Adapter<DeviceListAdaPter.ViewHolder>() {
     var context: Context
     var list: ArrayList<DeviceModel>
+    // Rows picked for a joint logout. The caller shares list and may refill it, so an entry here
+    // counts only while list still contains it.
+    private val selectedDevices=ArrayList<DeviceModel>()
     init {
         this.context=context
         this.list=deviceModelList
@@ -76,11 +84,25 @@
         else{
             holder.platform_icon.setImageResource(R.drawable.ic_browser)
         }
+        showSelection(holder,isSelected(model))
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(model)
+            true
+        }
+        holder.itemView.setOnClickListener {
+            // A plain tap only matters once a long press has started a selection.
+            if (hasSelection()){
+                toggleSelection(model)
+            }
+        }
         holder.platform_logout.setOnClickListener {
             //logout with id
             try {
+                val devices=devicesToLogout(model)
                 val list=ArrayList<String?>()
-                list.add(model.getSocketId())
+                for (device in devices){
+                    list.add(device.getSocketId())
+                }
                 if (MessengerApplication.mSocket!=null){
                     if (MessengerApplication.mSocket!!.connected()){
                         val jsons= JSONArray(list)
@@ -92,21 +114,60 @@
                         // when none is stored.
                         jsonObject.put("uuid",MessengerApplication.sharedPreferences.getString("uuid_number",""))
                         SocketClass.emitSocet("logout",jsonObject)
-                        // The row is removed right after the emit, without waiting for a server
-                        // reply. remove drops the first element equal to model, and
-                        // notifyDataSetChanged rebinds every row.
-                        this@DeviceListAdaPter.list.remove(model)
+                        // The rows are removed right after the emit, without waiting for a server
+                        // reply. Each remove drops the first element equal to device, and
+                        // notifyDataSetChanged rebinds every row once.
+                        for (device in devices){
+                            this@DeviceListAdaPter.list.remove(device)
+                        }
+                        selectedDevices.removeAll(devices)
                         notifyDataSetChanged()
                     }
                 }
 
             }
             catch ( e:Exception){
-                // An exception while building or sending the payload is logged, and the row stays
-                // in the list.
+                // An exception while building or sending the payload is logged, and the rows stay
+                // in the list with their selection.
                 Helper.printExceptions(e)
             }
 
+        }
+    }
+
+    private fun isSelected(device: DeviceModel): Boolean {
+        return selectedDevices.contains(device) && list.contains(device)
+    }
+
+    private fun hasSelection(): Boolean {
+        return selectedDevices.any { list.contains(it) }
+    }
+
+    private fun toggleSelection(device: DeviceModel) {
+        if (!selectedDevices.remove(device)){
+            selectedDevices.add(device)
+        }
+        // Entries the caller has meanwhile taken out of list are forgotten.
+        selectedDevices.retainAll(list)
+        notifyDataSetChanged()
+    }
+
+    // A selected row stands for the whole selection, in list order; any other row only for itself.
+    private fun devicesToLogout(tapped: DeviceModel): List<DeviceModel> {
+        if (!isSelected(tapped)){
+            return listOf(tapped)
+        }
+        return list.filter { selectedDevices.contains(it) }
+    }
+
+    // Rows are recycled, so the unselected look is restored explicitly.
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.itemView.isSelected=selected
+        if (selected){
+            holder.itemView.background=ColorDrawable(Color.argb(60,128,128,128))
+        }
+        else{
+            holder.itemView.background=holder.row_background
         }
     }
 
@@ -118,6 +179,8 @@
         var  platform_icon : ImageView
         var platform_logout : ImageView
         var  platform_name : TextView
+        // The background the row was inflated with, put back when the row is not selected.
+        val row_background : Drawable? = itemView.background
         init {
             // Views are looked up once per inflated row and reused on every bind.
             platform_icon=itemView.findViewById(R.id.platform_icon) as ImageView
